Code that reports the review gallery video player status has no way to attach optional context to the impression: its extra parameters are always empty. Let callers supply such values while building the event, so they can add detail without touching the mandatory fields.

The constructor already copies the builder's extraParams into the impression, but as its own comment says, the builder offers nothing that fills that map, so the copy always transfers zero entries. The plumbing is there and only the way in is missing. Callers such as the video player and media feed log interactors start from builder(), so the builder is where they would expect to supply optional values next to setMode and setReviewId.

I want a chainable addExtra taking a key and a value. Handing over a whole map would force callers to create one for what is usually a single value, and a dedicated setter per optional field would mean guessing names that nothing in this code defines. The value type is Object, since a count or a flag is as plausible here as a string.

Null needs a decision. A review id may be null and setReviewId stores it as it comes, but an extra is optional by nature, so an entry without a value says nothing useful. I treat null as "no such extra": it takes the key out, including one set earlier on the same builder. Repeating a key with a real value replaces the old one. The constructor's putAll stays, and because it copies, adding to the builder after build() does not alter an impression already made. The comment there becomes false, so it has to describe that instead.

Today a builder given mode "play" and review id "42" produces an impression with empty extras, and a caller cannot change that. With the new method, adding "position" with 3 yields extras holding position=3, and following it with "position" and null yields empty extras again. A test should pin down both, plus the independence of a built impression from later builder calls. Callers that never add an extra still get an empty map. How the logger treats a key that repeats a mandatory one still has to be checked, so I put no restriction on keys here.

@@ -49,7 +49,7 @@
     private ReviewReviewGalleryVideoPlayerStatusImpression(@NonNull Builder builder) {
         this.mode = builder.mode;
         this.reviewId = builder.reviewId;
-        // The builder offers no addExtra, so this copies an empty map.
+        // Copied, so addExtra calls made on the builder after build() do not reach this impression.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -89,5 +89,19 @@
 
             return this;
         }
+
+        /**
+         * Adds one optional entry to the extra parameters. Repeating a key replaces its value, and
+         * a null value takes the key out again, so no extra is ever sent without a value.
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+
+            return this;
+        }
     }
 }
